The sign-in tests cover only the login request when the server cannot be reached. The OTP, forgot-password and sign-up requests are never exercised with no network response, so nothing shows that they report ERROR instead of FAILED or success. That matters because the screens behave differently for each of those results.

The sign-up test also depends on the registrations list being empty when it starts. Despite its name, it never checks that a refused second sign-up leaves nothing recorded.

I want those paths covered, with the sign-up checks based on counts rather than the starting state.

The tests in this class drive four request singletons, LoginRequest, LoginOtpRequest, ForgotRequest and UserRegisterRequest. Each helper builds the parameter map, hands a fresh Answer to serverRequest and blocks on answer.await(). Only login is ever tried against a server that does not answer. anUnreachableServerIsReportedAsAnError rewrites AppConfig.USER_LOGIN_URL so that it points at port 9 and expects status "ERROR". Its comment spells out the contract: ERROR means no network response at all, and FAILED means the server refused with a message. That contract is asserted for one request class out of four.

The gap comes from how the helpers are built. loginOtp, forgot and register each hard-code their AppConfig URL inside the call to serverRequest. A test that wants one of those requests to go somewhere unreachable would have to copy the whole parameter map, as the login test already does inline. Nobody has done that, so the ERROR handling of the OTP, forgot-password and sign-up requests is untested. Those requests are probably wired through their own response listeners, so the login test says nothing about them.

My plan is to give each of the three helpers a second form that takes the URL. The existing single-argument form keeps its signature and delegates with the same AppConfig constant it uses today. loginOtp(otp), forgot(uid) and register(mobile) therefore send exactly the same requests as before, and every existing test reads unchanged. The alternative the file suggests is to repeat the inline map building in every new test, the way the login test does. That would spread copies of the parameter keys across the class, and they would drift from what the activities send. The URL overloads keep one definition of each request.

The port rewrite also deserves a single home. Today the login test calls replace on the URL with the host segment literal, and that pattern silently does nothing if a URL does not contain that segment. Suppose one of the other AppConfig URLs is built on a different base, for example a different path prefix. A replace-based test would then send the request to the live stand-in, get SUCCESS or FAILED, and fail with a confusing message, or it could even pass by accident. I am moving the rewrite into a static unreachable(url) helper that asserts the result differs from its input before returning it, so a URL that does not match fails loudly and says why. The login test switches to this helper, and its behaviour is the same. USER_LOGIN_URL still becomes the port-9 form it produces today, and the comment about port 9 stays true. The OTP, forgot and register URLs probably share the same base, but the helper's assertion is what actually checks that.

The OTP case needs care because loginOtp reads the user name, password and device id back from the session. The new test first runs the real first step, login("9876500003", "otp@123"), and asserts LOGINOTP. It then takes the issued code from the "otps" map exactly as otpAccountSignsInWithTheIssuedOtp does. Sending the correct OTP is deliberate. Any status other than ERROR can then only come from the transport path, not from a wrong code. The test asserts ERROR, and it also asserts that the API token is still "0". The existing comments establish that the first step leaves the token at "0" and that only a successful second step replaces it. A request that never reached the server must not sign the user in. This is the most important property of the OTP error path.

The forgot-password case is simpler. forgot(unreachable(USER_PASSWORD_FORGOT_URL), "9876500001") is expected to come back as ERROR. I use the same known user id as forgotPasswordGoesToTheMobile, so that the identical request against the reachable URL is known to succeed. Only the transport differs between the two.

Then the sign-up test. signUpIsRecordedOnce reads standInState().getAsJsonArray("registrations").get(0), and its own comment admits this assumes the array is empty at the start. Here is an example. If the state already holds one registration for some other mobile, get(0) returns that older entry, and the assertEquals against "9123400001" fails even though the sign-up worked. Under the new shape, the test records before = registrations().size(), which is 1 in that example. After the sign-up it expects a size of 2, with the last element carrying mobile "9123400001". When the array does start empty, before is 0 and the last index is 0, so the old check is still made in that case, just expressed through the count. Reading the last element assumes the server appends new sign-ups. The present index-0 expectation on an empty array already implies that, so I take it as probably so.

The second half of that test is where the name promises more than it checks. A repeated register("9123400001") is asserted to be FAILED with a message containing "already registered", but the registrations array is never looked at again. A server that refused with the right message and still appended a duplicate would pass. I am adding two checks after the refusal: the size is still before + 1, and the number of entries carrying that mobile is exactly 1. The existing status and substring checks stay as they are, so nothing is loosened.

Counting entries per mobile is worth a small static helper, registrationsOf(mobile). It walks the array and counts matching "mobile" fields, in the same loop style account() uses for "accounts", and it goes through a registrations() accessor so the state key is spelled in one place. The count is a stronger check than looking up the first match. It distinguishes "recorded once" from "recorded twice", and the test's name is about exactly that difference.

Two more sign-up cases round this out. One registers two different mobiles, "9123400002" and "9123400003", and expects both SUCCESS, the size to grow by exactly 2, and each mobile to appear once. This pins down that the duplicate check compares mobiles rather than refusing every second sign-up. The other sends register to the unreachable URL with "9123400004". It expects ERROR, an unchanged size, and zero entries for that mobile. A sign-up that never reached the server must leave no record behind, and the count-based helpers make that a direct assertion.

I give each test its own mobile on purpose. Whether standInState() is reset between tests is probably handled in JobTest, but the new tests do not need to rely on it. Because each mobile is distinct and every size check is relative to a count taken inside the same test, the tests can run in any order without their expectations colliding.

Some things stay the same. The header comment still describes the helpers accurately, and I am adding one sentence saying that each helper also accepts a URL so the ERROR path of every request class can be reached. The new JsonArray import is the only import change, since assertNotEquals with a message comes from the org.junit.Assert class the file already uses. The existing tests wrongPasswordGetsTheServersMessage, wrongOtpIsRefused, rightPasswordSignsIn and the two forgot-password tests are untouched. The one-argument helpers they call behave exactly as before.

What the new tests pin down, then, is the ERROR-versus-FAILED contract for every request class, and that neither an unreachable OTP step nor an unreachable sign-up changes the session token or the registrations. Recording once now means the count of entries for a mobile is exactly one after a refused repeat, and the tests no longer depend on the starting contents of the registrations array.

@@ -5,7 +5,9 @@
  * and blocks on answer.await(), so the tests read each reply in order. Expected values such as the
  * balance, the issued OTP and the recorded registrations are read from standInState() rather than
  * written into the test. loginOtp needs an earlier login call, because it takes the user name,
- * password and device id from the session.
+ * password and device id from the session. Every helper can also be given the URL, so the same
+ * request can be sent to a port where nothing listens and the ERROR path of each request class is
+ * covered, not only that of the login request.
  */
 package com.rendalor.requestmanager;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.rendalor.JobTest;
 import com.rendalor.config.AppConfig;
@@ -27,6 +30,11 @@
 
     /** the OTP as OTPActivity sends it */
     public Answer loginOtp(String otp) throws Exception {
+        return loginOtp(AppConfig.USER_LOGIN_OTP_URL, otp);
+    }
+
+    /** the OTP as OTPActivity sends it, to the given URL */
+    public Answer loginOtp(String url, String otp) throws Exception {
         // The user name, password and device id are read back from the session, so this is only
         // meaningful after login has stored them, as otpAccountSignsInWithTheIssuedOtp does.
         Map<String, String> params = new HashMap<>();
@@ -38,7 +46,7 @@
         Answer answer = new Answer();
         // The reply arrives asynchronously through the Answer, and await() waits for it before the
         // result is returned.
-        LoginOtpRequest.getInstance(app).serverRequest(answer, AppConfig.USER_LOGIN_OTP_URL, params);
+        LoginOtpRequest.getInstance(app).serverRequest(answer, url, params);
         return answer.await();
     }
 
@@ -53,6 +61,15 @@
         return null;
     }
 
+    /** the url with its port moved to 9, where nothing listens */
+    public static String unreachable(String url) {
+        String moved = url.replace("payhub.example/", "payhub.example:9/");
+        // A URL on another base would come back unchanged and the request would reach the server,
+        // so that is caught here instead of failing later with a misleading status.
+        assertNotEquals("URL not on the expected host: " + url, url, moved);
+        return moved;
+    }
+
     @Test
     public void rightPasswordSignsIn() throws Exception {
         Answer answer = login("9876500001", "retail@123");
@@ -74,7 +91,7 @@
         Answer answer = new Answer();
         // nothing listens on port 9: the error carries no network response
         LoginRequest.getInstance(app).serverRequest(answer, "9876500001", "retail@123", true,
-                AppConfig.USER_LOGIN_URL.replace("payhub.example/", "payhub.example:9/"), params);
+                unreachable(AppConfig.USER_LOGIN_URL), params);
 
         // ERROR marks a request that got no network response. A server refusal is reported as
         // FAILED with the server's message, as the wrong-password test shows.
@@ -117,13 +134,31 @@
         assertEquals("0", session.getUSER_API_TOKEN());
     }
 
+    @Test
+    public void anUnreachableOtpStepIsReportedAsAnError() throws Exception {
+        assertEquals("LOGINOTP", login("9876500003", "otp@123").status);
+        String otp = standInState().getAsJsonObject("otps").get("9876500003").getAsString();
+
+        // The right OTP is sent where nothing listens: there is no network response, so the
+        // answer is ERROR rather than FAILED, and the user stays signed out with the token at "0".
+        Answer answer = loginOtp(unreachable(AppConfig.USER_LOGIN_OTP_URL), otp);
+
+        assertEquals("ERROR", answer.status);
+        assertEquals("0", session.getUSER_API_TOKEN());
+    }
+
     /** the forgot-password request as ForgotActivity sends it; the answer */
     public Answer forgot(String uid) throws Exception {
+        return forgot(AppConfig.USER_PASSWORD_FORGOT_URL, uid);
+    }
+
+    /** the forgot-password request sent to the given URL; the answer */
+    public Answer forgot(String url, String uid) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put(AppConfig.UID, uid);
         params.put(AppConfig.FORMAT, AppConfig.JSON);
         Answer answer = new Answer();
-        ForgotRequest.getInstance(app).serverRequest(answer, AppConfig.USER_PASSWORD_FORGOT_URL, params);
+        ForgotRequest.getInstance(app).serverRequest(answer, url, params);
         return answer.await();
     }
 
@@ -143,28 +178,82 @@
         assertEquals("Invalid Username", answer.message);
     }
 
+    @Test
+    public void anUnreachableForgotPasswordIsReportedAsAnError() throws Exception {
+        // The same user id that succeeds against the real URL, so only the transport differs.
+        Answer answer = forgot(unreachable(AppConfig.USER_PASSWORD_FORGOT_URL), "9876500001");
+        assertEquals("ERROR", answer.status);
+    }
+
     public Answer register(String mobile) throws Exception {
+        return register(AppConfig.USER_REGISTER_URL, mobile);
+    }
+
+    /** the sign-up request sent to the given URL; the answer */
+    public Answer register(String url, String mobile) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put(AppConfig.MOBILE, mobile);
         params.put(AppConfig.EMAIL, "new@example.com");
         params.put(AppConfig.NAME, "Asha Patil");
         params.put(AppConfig.FORMAT, AppConfig.JSON);
         Answer answer = new Answer();
-        UserRegisterRequest.getInstance(app).serverRequest(answer, AppConfig.USER_REGISTER_URL, params);
+        UserRegisterRequest.getInstance(app).serverRequest(answer, url, params);
         return answer.await();
     }
 
+    /** the sign-ups the server has recorded so far */
+    public static JsonArray registrations() throws Exception {
+        return standInState().getAsJsonArray("registrations");
+    }
+
+    /** how many recorded sign-ups carry this mobile */
+    public static int registrationsOf(String mobile) throws Exception {
+        int count = 0;
+        for (com.google.gson.JsonElement r : registrations()) {
+            if (r.getAsJsonObject().get("mobile").getAsString().equals(mobile)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void signUpIsRecordedOnce() throws Exception {
-        // The new mobile is expected at index 0 of "registrations", which assumes that array is
-        // empty when the test starts.
+        // The size is taken before and after, so the test does not depend on "registrations"
+        // being empty when it starts; the new mobile is expected as the last entry.
+        int before = registrations().size();
         assertEquals("SUCCESS", register("9123400001").status);
-        assertEquals("9123400001", standInState().getAsJsonArray("registrations").get(0).getAsJsonObject().get("mobile").getAsString());
-
-        // A second sign-up with the same mobile must be refused. Only the substring "already
-        // registered" is checked, not the whole message.
+        JsonArray after = registrations();
+        assertEquals(before + 1, after.size());
+        assertEquals("9123400001", after.get(after.size() - 1).getAsJsonObject().get("mobile").getAsString());
+        assertEquals(1, registrationsOf("9123400001"));
+
+        // A second sign-up with the same mobile must be refused and must not be recorded. Only
+        // the substring "already registered" is checked, not the whole message.
         Answer again = register("9123400001");
         assertEquals("FAILED", again.status);
         assertTrue(again.message, again.message.contains("already registered"));
+        assertEquals(before + 1, registrations().size());
+        assertEquals(1, registrationsOf("9123400001"));
+    }
+
+    @Test
+    public void differentMobilesAreRecordedSeparately() throws Exception {
+        // The duplicate check compares mobiles: two different ones are both accepted.
+        int before = registrations().size();
+        assertEquals("SUCCESS", register("9123400002").status);
+        assertEquals("SUCCESS", register("9123400003").status);
+        assertEquals(before + 2, registrations().size());
+        assertEquals(1, registrationsOf("9123400002"));
+        assertEquals(1, registrationsOf("9123400003"));
+    }
+
+    @Test
+    public void anUnreachableSignUpIsReportedAndNotRecorded() throws Exception {
+        int before = registrations().size();
+        Answer answer = register(unreachable(AppConfig.USER_REGISTER_URL), "9123400004");
+        assertEquals("ERROR", answer.status);
+        assertEquals(before, registrations().size());
+        assertEquals(0, registrationsOf("9123400004"));
     }
 }
